The dialog helper functions repeat the same mechanics. Three dialogs each spell out that they are non cancellable and each remember separately to apply button descriptions after showing. Three functions carry their own identical try/catch that ignores exceptions, and the button description code reads and converts the same label several times. A new dialog can easily miss one of these steps, and losing the button descriptions would go unnoticed. Please state each of these rules once and have all the dialogs follow it. Public signatures, texts, button behaviour and the set of ignored exceptions must stay exactly as they are.

Three functions here build a MaterialDialog: createDialog, showErrorDialog and showMaterialEditTextHolderDialog. Each one starts from MaterialDialog.Builder(context), calls cancelable(false) somewhere in the chain, and ends with show() followed by an also block that calls applyButtonDescriptions. What really differs is the middle part, meaning the title, content, progress, custom view and buttons. The shared parts are conventions that hold only because each chain repeats them.

The convention that worries me most is the last one. If a fourth dialog ends in a plain show(), it compiles and looks right, but its buttons never receive the content description built in applyButtonDescription. Content descriptions are what a screen reader announces, so a sighted developer is unlikely to notice the omission. Forgetting cancelable(false) is easier to see, but it is the same kind of mistake.

The second repetition is the exception handling. dismissDialog, showErrorDialog and showDialog each wrap their work in a try with a catch for Exception whose body is only a comment. In dismissDialog and showDialog, that wrapper takes more lines than the single call it protects. It also leaves the policy of what is ignored written in three places, where one copy could later be narrowed or widened without the others.

The third one is small. applyButtonDescription evaluates materialButton.text three times: once for the null check, once for the emptiness check and once to build the description. The last two also call toString() on it. The code wants one value, the label, so I would rather read it once and name it.

For the construction I add a private nonCancellableBuilder that returns MaterialDialog.Builder(context).cancelable(false). For the end of the chain I add a private extension on MaterialDialog.Builder, showWithButtonDescriptions, which calls show(), applies the descriptions and returns the dialog. The chains keep their fluent shape, so each function still reads as a list of what is special about its dialog.

I considered a single helper that takes a configuration lambda with the builder as receiver, which would cover both the start and the end. I decide against it because showMaterialEditTextHolderDialog has a parameter called title and also calls the builder's title method. Inside such a lambda, title(title) would make the reader think about name resolution for no gain. Two small functions at the two ends of a chain avoid that.

I pass context to showWithButtonDescriptions explicitly instead of taking it from the dialog. A dialog may wrap the context it is given in a themed one, and today the suffix string is looked up through the context the caller supplied. Passing that same object along keeps the lookup exactly as it is, at the cost of one argument.

For the swallowed exceptions I add a private inline ignoreExceptions that takes a block and catches Exception, the same type as now. An Error still propagates, as it does today. In showErrorDialog the whole chain stays inside the block, including the step that applies the descriptions, because that step sits inside the try at present. createDialog and showMaterialEditTextHolderDialog have no such protection around their chains, and I leave them that way. Wrapping them would hide failures that callers currently receive.

Moving cancelable(false) to the front changes its position in the chains. In showErrorDialog it now comes before title instead of after it, and in the edit text dialog it comes before title and customView. It only sets options on the builder, and nothing in these chains sets them again, so the order has no effect on the dialog that is shown. createDialog already calls it first.

In createDialog I also replace the when on a null context with the early return that showErrorDialog already uses, here as context ?: return null. With a null context, the present code takes the null branch and returns null without touching the builder, and the new code returns null on its first statement. With a real context, both build a non cancellable dialog with R.string.l as content and an indeterminate progress, show it, apply the descriptions and return it. The comment above about callers handling null therefore remains correct.

The label handling is easiest to check with values. Suppose a button's text is "Close" and the suffix string resolves to ", button". The present lines find the text non-null and non-empty, then set the description to "Close, button". The new lines store "Close" in label and produce the same result. For a button whose text is "", the present condition is false and nothing is set, and TextUtils.isEmpty(label).not() is false as well. For a null text, both versions return before reaching the condition, so an existing description is never overwritten.

There is one more repetition I leave alone. Both the error dialog and the edit text dialog have a negative button that only dismisses. However, they use different labels, R.string.b and R.string.a, and the second one also turns autoDismiss off. A helper for those two uses would take the label as a parameter and save about one line each, while hiding which button the dialog has. The callbacks stay where they are, and so does the validation branch in onPositive.

All three new functions are private to the file, and the public functions keep their names, parameters and return types, so no caller needs to change. showWithButtonDescriptions is declared to return a non-null MaterialDialog, while createDialog still returns a nullable one because of the null context case. No new import is needed, since MaterialDialog, TextUtils and Context are already used by the code involved.

A test should pin down the parts that a later change could break without anyone noticing. createDialog(null) should return null. showErrorDialog with a context that cannot host a window should return normally. A button labelled "Close" should carry that label plus the suffix after the dialog is shown, while a button with an empty label should get no description. These checks need Robolectric or a device because real dialogs are involved, and each of them should give the same result before and after the change.

@@ -19,15 +19,12 @@
 fun createDialog(context: Context?): MaterialDialog? {
 	// A null context yields a null dialog, so callers must handle null before showing or
 	// dismissing it.
-	return when (context) {
-		null -> null
-		else -> MaterialDialog.Builder(context)
-				.cancelable(false)
-				.content(R.string.l)
-				.progress(true, 0)
-				.show()
-				.also { dialog -> applyButtonDescriptions(dialog, context) }
-	}
+	context ?: return null
+
+	return nonCancellableBuilder(context)
+			.content(R.string.l)
+			.progress(true, 0)
+			.showWithButtonDescriptions(context)
 }
 
 /**
@@ -37,10 +34,8 @@
  * @param[dialog] materialDialog that should be hidden
  */
 fun dismissDialog(dialog: Any?) {
-	try {
+	ignoreExceptions {
 		(dialog as? MaterialDialog)?.dismiss()
-	} catch (e: Exception) {
-		// ignored
 	}
 }
 
@@ -58,16 +53,13 @@
 
 	// Any failure while building or showing is swallowed, so the caller gets no sign that the
 	// error was not displayed.
-	try {
-		MaterialDialog.Builder(context)
+	ignoreExceptions {
+		nonCancellableBuilder(context)
 				.title(R.string.m)
-				.cancelable(false)
 				.content(errorMessage)
 				.negativeText(R.string.b)
 				.onNegative { dialog, _ -> dialog.dismiss() }
-				.show().also { dialog -> applyButtonDescriptions(dialog, context) }
-	} catch (e: Exception) {
-		// ignored
+				.showWithButtonDescriptions(context)
 	}
 }
 
@@ -88,10 +80,9 @@
 	materialDialogDataCallback.setupMaterialEditTextHolder(materialEditTextHolder)
 
 	// Build up the MaterialDialog Buttons positive and negative support
-	MaterialDialog.Builder(context)
+	nonCancellableBuilder(context)
 			.title(title)
 			.customView(dialogView, false)
-			.cancelable(false)
 			.positiveText(R.string.b)
 			.negativeText(R.string.a)
 			.autoDismiss(false)
@@ -108,7 +99,8 @@
 					false -> { /*Validation will continue until valid data is entered */ }
 				}
 			}
-			.onNegative { dialog, _ -> dialog.dismiss() }.show().also { dialog -> applyButtonDescriptions(dialog, context) }
+			.onNegative { dialog, _ -> dialog.dismiss() }
+			.showWithButtonDescriptions(context)
 }
 
 /**
@@ -118,8 +110,33 @@
  * @param[dialog] materialDialog that should be shown
  */
 fun showDialog(dialog: Any?) {
+	ignoreExceptions {
+		(dialog as? MaterialDialog)?.show()
+	}
+}
+
+/**
+ * Common starting point of every dialog in this file: none of them can be cancelled by the user.
+ */
+private fun nonCancellableBuilder(context: Context): MaterialDialog.Builder =
+		MaterialDialog.Builder(context).cancelable(false)
+
+/**
+ * Shows the dialog and applies the button descriptions afterwards. Use it instead of a plain
+ * 'show()', so that no dialog misses its descriptions.
+ *
+ * @param[context] used to look up the description suffix.
+ * @return the dialog that is being shown
+ */
+private fun MaterialDialog.Builder.showWithButtonDescriptions(context: Context): MaterialDialog =
+		show().also { dialog -> applyButtonDescriptions(dialog, context) }
+
+/**
+ * Runs the given block and drops any exception it throws. Errors are still propagated.
+ */
+private inline fun ignoreExceptions(block: () -> Unit) {
 	try {
-		(dialog as? MaterialDialog)?.show()
+		block()
 	} catch (e: Exception) {
 		// ignored
 	}
@@ -128,11 +145,11 @@
 private fun applyButtonDescription(context: Context, materialButton: MDButton?) {
 	materialButton ?: return
 
-	materialButton.text ?: return
+	val label = materialButton.text?.toString() ?: return
 
 	// Only non-empty labels get a description. The suffix string is appended with no separator.
-	if (TextUtils.isEmpty(materialButton.text.toString()).not()) {
-		materialButton.contentDescription = materialButton.text.toString() + context.getString(R.string.c)
+	if (TextUtils.isEmpty(label).not()) {
+		materialButton.contentDescription = label + context.getString(R.string.c)
 	}
 }
 
